Readings that arrive from the device pile up for as long as nobody asks for data: the two-minute limit is only applied when a snapshot is built. That snapshot then rescans the whole backlog for every repeated value and bubble-sorts the rest. On a session that is rarely polled, both memory and the cost of the next snapshot depend on how long it has been idle.

What is held should stay limited to about the last two minutes of readings, and building a snapshot should be cheap. Snapshot contents must stay the same: averaged levels, ascending values, emptied afterwards.

The reader loop turns each six-character line into a MeasurementEntry, stamps it with the current time and appends it to a plain list. Nothing at that point looks at what is already there. The check for entries older than 120000 ms sits at the top of collectSamples, and the header comment says that work happens when readData raises the reading flag. Between two such requests the list only grows, even though most of what it holds can no longer count.

A concrete case makes this plain. Suppose a reading arrives every five seconds and nothing is requested for an hour. The list then holds 720 entries. When collectSamples runs right after the last arrival, it puts 695 of them in invalidEntries and keeps 25, those aged 0 to 120 seconds. The other 695 have been held for nothing. This is bounded in practice by how long a session goes unread, which is not a bound I want to rely on.

The second half of the cost is the merging. indexOfOldest starts from the first entry each time and compares pairs until it finds a value that occurs twice. collectSamples then gathers the later members of that group, averages the levels, removes the duplicates and calls indexOfOldest again from zero. Removal through removeAll on one list with another as argument adds its own nested scan. After that, sortAndBuild copies both arrays and bubble-sorts them by value.

All three steps, finding groups, averaging them and ordering them, come down to one need: readings keyed by value in ascending order. A TreeMap from value to the list of readings with that value gives exactly that, and it can be kept up to date as readings arrive. So I change the entries field to a SortedMap and let the snapshot walk it once. indexOfOldest and sortAndBuild then have no purpose left.

I considered a smaller step: keep the list, add the expiry to the reader loop and call a library sort. That fixes the growth but leaves the repeated pair search, and a library sort does not fit well on two parallel arrays anyway. I also considered a running sum and count per value instead of a list of readings. That is more compact, but the limit applies to each reading separately, so I need to be able to take one old level back out of a group. Keeping the readings is simpler and leaves nothing to subtract.

Expiry moves into dropExpired, which takes the current time and uses the same comparison as today, strictly more than 120000 ms. A reading exactly two minutes old therefore still counts. It visits every member of every group and does not stop at the first young one, because arrival times come from System.currentTimeMillis and the wall clock can be set back. When a group loses its last member, the group goes too. That matters because the snapshot sizes its arrays from the number of groups and divides by the group size, so an empty group would yield a bogus sample.

The reader loop calls dropExpired with the new entry's own time and then files the entry. In the five-second example the map holds 24 older readings after that call and 25 once the new one is in, for however long the session goes unread. The sweep costs one pass over what is held, and what is held is now limited by the window, so I see no need for a separate timer or queue.

collectSamples still has to expire as well. Readings can age between the last arrival and the request, for instance when the device falls silent, and a snapshot must not include them. So the same method runs first there, with the time passed in. After that the map holds only live groups, and the two arrays are allocated from its size as they are now.

For the merged values I take three lines, 0A0010, 070005 and 140010, all within the window. They parse to value 16 with level 10, value 5 with level 7 and value 16 with level 20. Today indexOfOldest returns 0, the two entries for 16 become one with level 15, and the bubble sort swaps the pair, giving timestamps 5 and 16 with samples 7 and 15. With the map, key 5 holds one reading and key 16 holds two, and the walk produces 5 and 16 with 7 and 15 directly.

The averaging keeps the same arithmetic. The present code starts from the earliest level, adds the later ones in list order and divides by the count. The new loop starts from zero and adds in arrival order, since addEntry appends to the group, then divides by the group size. The levels come from two hex digits, so they are small whole numbers and the float sums are exact for any group that fits in two minutes. I do not expect a difference even in the last bit.

With no live readings the present path allocates two empty arrays, finds nothing to swap and still returns an SNETData. The new path does the same: the loop body never runs, and an object with two empty arrays is returned. I keep that on purpose, since a null there would mean something else to whoever waits for the snapshot. The map is cleared once the arrays are filled, so each snapshot again covers only what came after the previous one.

One corner does change slightly. If the wall clock jumps forward by more than two minutes, a reading arrives, and the clock then jumps back before a snapshot is built, the older readings are already gone, where today they would survive. I accept that, because a snapshot taken during the jump drops them today as well. If the clock is set back, old readings look young until it catches up, which is how the age check behaves now.

On threads, the field's comment says only the reader thread touches the entries. The additions, the expiry and the snapshot all sit in SNETThread, so a plain TreeMap needs no lock of its own. The arrays handed to SNETData are local to collectSamples and freshly allocated, so leaving out the copies sortAndBuild makes does not share them with anyone. The comments that mention sorting and the list have to follow.

A test should pin down the three-line example, including the order of the result, and an empty window that gives empty arrays. It should cover a reading aged exactly 120000 ms, which stays, and one a millisecond older, which goes, also when both share a value, so that only the live level enters the average. A last case should add readings across more than two minutes without any snapshot and check how many are held. These methods are private to the thread, so such a test probably needs some access of its own, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Connects to a bonded Bluetooth serial device as a client and runs a background thread that reads
  * byte frames, converts them to hex text, collapses escape pairs, checks an additive checksum and
- * extracts one six-hex-digit record per packet. Each record becomes a MeasurementEntry. When
- * readData raises the reading flag, the thread drops expired entries, merges entries with the same
- * value, sorts them and publishes an SNETData snapshot. readData polls for that snapshot, returns
+ * extracts one six-hex-digit record per packet. Each record becomes a MeasurementEntry, grouped by
+ * value as it arrives, and expired entries are dropped at the same time. When readData raises the
+ * reading flag, the thread drops what has expired since, averages each group and publishes an
+ * SNETData snapshot. readData polls for that snapshot, returns
  * a copy and clears it. doInitialize must run before getAdapterInfos and canRegister, because it
  * creates the serial connection both of them use.
  */
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.cyvadex.ios.common.dev.ConnectionRole;
@@ -97,9 +101,11 @@
 	}
 
 	/**
-	 * Only touched from the reader thread, through getEntries.
-	 */
-	private final List<MeasurementEntry> entries = new ArrayList<MeasurementEntry>();
+	 * Readings waiting for the next snapshot, grouped by value in ascending order; each group is
+	 * kept in arrival order and is never empty. Only touched from the reader thread, through
+	 * getEntries.
+	 */
+	private final SortedMap<Long, List<MeasurementEntry>> entries = new TreeMap<Long, List<MeasurementEntry>>();
 
 	// Reverses the XOR masking of the string tables; the mask repeats every five characters.
 	private static String[] unmask(final String[] masked, final int mask0, final int mask1, final int mask2, final int mask3, final int mask4) {
@@ -273,54 +279,6 @@
 		status = STRINGS[2];
 
 		return null;
-	}
-
-	/**
-	 * Bubble-sorts copies of both arrays by time and swaps the levels alongside, so the pairs stay
-	 * aligned and the inputs are left untouched; for example, time {5,2,9} with level {a,b,c}
-	 * becomes {2,5,9} with {b,a,c}, and equal times keep their order.
-	 */
-	private SNETData sortAndBuild(final long[] time, final float[] level) {
-		final SNETData data = new SNETData();
-
-		final long[] sortedTime = new long[time.length];
-		final float[] sortedLevel = new float[level.length];
-
-		System.arraycopy(time, 0, sortedTime, 0, time.length);
-		System.arraycopy(level, 0, sortedLevel, 0, level.length);
-
-		final int vectorLength = time.length;
-
-		// One element is already sorted; with zero elements the first pass finds nothing to swap
-		// and the loop ends.
-		boolean sorted = vectorLength == 1;
-
-		while (!sorted) {
-			sorted = true;
-
-			for (int i = 0; i < vectorLength - 1; ++i) {
-				final float oldLevel = sortedLevel[i];
-				final float nextLevel = sortedLevel[i + 1];
-
-				final long oldTime = sortedTime[i];
-				final long nextTime = sortedTime[i + 1];
-
-				if (oldTime > nextTime) {
-					sortedLevel[i] = nextLevel;
-					sortedLevel[i + 1] = oldLevel;
-
-					sortedTime[i] = nextTime;
-					sortedTime[i + 1] = oldTime;
-
-					sorted = false;
-				}
-			}
-		}
-
-		data.setTimestamps(sortedTime);
-		data.setSamples(sortedLevel);
-
-		return data;
 	}
 
 	private synchronized void setData(final SNETData data) {
@@ -400,17 +358,34 @@
 			return buffer.length;
 		}
 
-		// Returns the first index whose value occurs again later in the list, or -1.
-		private int indexOfOldest(final List<MeasurementEntry> group) {
-			for (int i = 0; i < group.size(); ++i) {
-				for (int j = i + 1; j < group.size(); ++j) {
-					if (group.get(i).value == group.get(j).value) {
-						return i;
+		// Files the entry under its value, behind the entries of that value that came before it.
+		private void addEntry(final MeasurementEntry entry) {
+			List<MeasurementEntry> group = getEntries().get(entry.value);
+
+			if (group == null) {
+				group = new ArrayList<MeasurementEntry>();
+				getEntries().put(entry.value, group);
+			}
+
+			group.add(entry);
+		}
+
+		// Drops entries older than 120000 ms, and every group that is left empty by that. All
+		// members are checked, because the wall clock may have been set back between arrivals.
+		private void dropExpired(final long currentTime) {
+			for (final Iterator<List<MeasurementEntry>> groups = getEntries().values().iterator(); groups.hasNext();) {
+				final List<MeasurementEntry> group = groups.next();
+
+				for (final Iterator<MeasurementEntry> members = group.iterator(); members.hasNext();) {
+					if (currentTime - members.next().time > 120000) {
+						members.remove();
 					}
 				}
-			}
-
-			return -1;
+
+				if (group.isEmpty()) {
+					groups.remove();
+				}
+			}
 		}
 
 		private String readLine() {
@@ -525,66 +500,39 @@
 		}
 
 		/**
-		 * Drops entries older than 120000 ms, merges each group of equal values into its earliest
-		 * member by averaging the levels (10, 20 and 30 become 20), then sorts the rest and
-		 * empties the list, so each snapshot covers only the entries since the previous one.
+		 * Turns each group of equal values into one sample by averaging the levels (10, 20 and 30
+		 * become 20), in ascending order of value, and empties the map, so each snapshot covers
+		 * only the entries since the previous one.
 		 */
 		private SNETData collectSamples(final long currentTime) {
-			final SNETData data = new SNETData();
-
-			// Get expired
-			final List<MeasurementEntry> invalidEntries = new ArrayList<MeasurementEntry>();
-
-			for (final MeasurementEntry entry : getEntries()) {
-				if (currentTime - entry.time > 120000) {
-					invalidEntries.add(entry);
-				}
-			}
-
-			getEntries().removeAll(invalidEntries);
-
-			int index = -1;
-
-			while ((index = indexOfOldest(getEntries())) != -1) {
-				invalidEntries.clear();
-
-				final long groupValue = getEntries().get(index).value;
-
-				for (int j = index + 1; j < getEntries().size(); ++j) {
-					if (getEntries().get(j).value == groupValue) {
-						invalidEntries.add(getEntries().get(j));
-					}
-				}
-
-				// Conflict strategy
-				float level = getEntries().get(index).level;
-				for (final MeasurementEntry entry : invalidEntries) {
-					level += entry.level;
-				}
-
-				getEntries().get(index).level = level/(invalidEntries.size() + 1);
-
-				// Drop the merged duplicates
-				getEntries().removeAll(invalidEntries);
-			}
+			// Entries may have expired since the last arrival
+			dropExpired(currentTime);
 
 			final long[] time = new long[getEntries().size()];
 			final float[] level = new float[getEntries().size()];
 
 			int i = 0;
-			for (final Iterator<MeasurementEntry> entries = getEntries().iterator(); entries.hasNext(); ++i) {
-				final MeasurementEntry entry = entries.next();
-
-				// The record value, not the arrival time, fills the timestamp array and decides
-				// the sort order.
-				time[i] = entry.value;
-				level[i] = entry.level;
-			}
-
-			final SNETData result = sortAndBuild(time, level);
+			for (final Map.Entry<Long, List<MeasurementEntry>> group : getEntries().entrySet()) {
+				// Conflict strategy
+				float sum = 0;
+				for (final MeasurementEntry entry : group.getValue()) {
+					sum += entry.level;
+				}
+
+				// The record value, not the arrival time, fills the timestamp array; the map
+				// already yields the values in ascending order.
+				time[i] = group.getKey();
+				level[i] = sum / group.getValue().size();
+				++i;
+			}
+
 			getEntries().clear();
 
-			return result;
+			final SNETData data = new SNETData();
+			data.setTimestamps(time);
+			data.setSamples(level);
+
+			return data;
 		}
 
 		/**
@@ -690,7 +638,10 @@
 					entry.value = Long.parseLong(newLine.substring(2, newLine.length()), 16);
 
 					entry.time = System.currentTimeMillis();
-					getEntries().add(entry);
+					// Expiring on arrival keeps the backlog within the two-minute window even when
+					// no snapshot is requested.
+					dropExpired(entry.time);
+					addEntry(entry);
 
 					Log.v(THREAD_STRINGS[11], THREAD_STRINGS[8] + newLine);
 				}
@@ -705,7 +656,7 @@
 		}
 	}
 
-	private List<MeasurementEntry> getEntries() {
+	private SortedMap<Long, List<MeasurementEntry>> getEntries() {
 		return entries;
 	}
 
